On the commission summary screen, the tips sentence fills in the deal's real fee rate and signing price, but both appear in the same plain text as the words around them. These two figures are what the agent needs to check, so they should stand out in the app's orange-red emphasis style, whatever their length. The wording of the sentence must stay as it is today.

The tips text is a template containing the literals "3.00" and "20000". Today initView swaps them for agencyFeeRate and totalPrice with two chained String.replace calls and hands the plain String to txtTips, so nothing distinguishes the figures. The emphasis style already exists in getClickableSpan, an orange-red colour plus a 16dp size, but that helper cannot serve here. It styles from index 23 to the length minus 14, which suits only one particular sentence, and the range is not even valid for a string shorter than 37 characters. Rates and prices vary in length, so any fixed range drifts off the figures.

One way would be to keep the chained replace and search the finished sentence for the rate and the price. That is ambiguous: with a rate of "3" and a price of "13000", a search for "3" can land inside the price. The template literals are the reliable markers, so I prefer to substitute and style in a single step, while the position of each literal is known. A SpannableStringBuilder allows this, because its text can be replaced in place and spans set earlier move along with their characters. I therefore turn the fixed-index helper into one that takes the text, a placeholder and a value, and keep its colour and size.

Take a short made-up template, "按3.00%、20000元", with rate "2.5" and price "8000". The present lines give "按2.5%、8000元" with no styling. The new lines give the same characters. The first call styles 1 to 4, which is "2.5"; the second finds "20000" at index 6 and styles 6 to 10, which is "8000". The percent sign and 元 stay plain.

The wording has to match in the less obvious cases too. String.replace changes every occurrence, so the helper loops, and it resumes after the inserted value. That also matters for a rate of exactly "3.00", which would otherwise be found again for ever. The rate goes in before the price, as now, and the template is still trimmed first. Null or empty figures need no new handling, because Double.parseDouble on both values a few lines earlier already throws for them. The old helper's null span over all but the last four characters carries no styling, so I do not keep it.

The screen is opened by class alone, so its caller is unaffected. A test should compare the plain string of the result with the chained replace for several rates and prices, including "3.00" with "20000" and "3" with "13000", and check that the colour and size spans cover exactly the inserted figures. It should also cover a template that repeats a placeholder and one that has none. The 16dp size still has to be checked by eye against the tips view's own text size, which probably comes from the layout.

@@ -13,7 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -135,20 +135,23 @@
 	}
 
 	/**
-	 * 改变字体
+	 * 替换占位文字并改变字体
 	 * 
-	 * @param str
-	 * @return
-	 */
-	private static SpannableString getClickableSpan(String str) {
-		SpannableString spanableInfo = new SpannableString(str);
-		
-		spanableInfo.setSpan(null, 0, spanableInfo.length()-4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// The colour and the 16dp size cover the same range, from index 23 to length minus 14. The
-		// input must therefore be at least 37 characters long for the range to be valid.
-		spanableInfo.setSpan(new ForegroundColorSpan(Color.rgb(247, 73, 22)), 23, str.length()-14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 需要改变颜色的内容
-		spanableInfo.setSpan(new AbsoluteSizeSpan(16, true), 23, str.length()-14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return spanableInfo;
+	 * @param text
+	 * @param placeholder
+	 * @param value
+	 */
+	private static void fillHighlighted(SpannableStringBuilder text, String placeholder, String value) {
+		int start = text.toString().indexOf(placeholder);
+		while (start >= 0) {
+			int end = start + value.length();
+			text.replace(start, start + placeholder.length(), value);
+			// The colour and the 16dp size cover exactly the inserted value.
+			text.setSpan(new ForegroundColorSpan(Color.rgb(247, 73, 22)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 需要改变颜色的内容
+			text.setSpan(new AbsoluteSizeSpan(16, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Resumes after the value, so a value equal to its placeholder is not matched again.
+			start = text.toString().indexOf(placeholder, end);
+		}
 	}
 
 	@Override
@@ -165,8 +168,12 @@
 		// String.valueOf keeps the double form, such as "600.0".
 		clientCount = String.valueOf(Double.parseDouble(totalPrice) * Double.parseDouble(agencyFeeRate) * 0.01);
 
-		// Swaps the literal "3.00" and "20000" in the tips text for the real rate and price.
-		txtTips.setText(txtTips.getText().toString().trim().replace("3.00", agencyFeeRate).replace("20000", totalPrice));
+		// Swaps the literal "3.00" and "20000" in the tips text for the real rate and price, and
+		// highlights both figures.
+		SpannableStringBuilder tips = new SpannableStringBuilder(txtTips.getText().toString().trim());
+		fillHighlighted(tips, "3.00", agencyFeeRate);
+		fillHighlighted(tips, "20000", totalPrice);
+		txtTips.setText(tips);
 
 		dividedWayName = mapDetail.get("Divided_WayName");
 		dividedWay = mapDetail.get("Divided_Way");
